The cache size reported for each cache memory in the component view is only right for one shape of memory type text. When the type names several groups of modules, such as "16GB X 8 + 32GB X 4", only the first group counts, so the size is too low with no sign of it. When modules are given in terabytes, such as "1TB X 2", the size comes back as -1, as if unreadable. Report the full size in gigabytes in both cases, counting 1TB as 1024GB. Single gigabyte groups, unrecognised text and missing types should keep their present results.

The cache size of a cache memory is derived purely from text. convertCmTypeToCacheSize takes the type string, looks for a number followed by GB, an X and a second number, and multiplies the two. It calls find exactly once and returns straight from that match, so anything after the first group is ignored. The unit is also spelled into the expression as a literal GB, which means a terabyte group never matches and falls through to the -1 branch.

The two gaps differ in how bad they are. Returning -1 for "1TB X 2" at least tells a client that the size is unknown, although the text states it plainly. Returning 128 for "16GB X 8 + 32GB X 4" is worse, because 128 is a believable number and nobody reading the response can tell that half the memory is missing. I can't tell from this code which storage models produce either form, so that probably deserves a check against real hardware information, but the conversion should not quietly understate what it is given.

The natural step is to let the expression capture the unit and to walk over every match, adding each group to a running total. I considered splitting the string on a separator first, but that would force me to decide whether groups are joined by a plus sign, a comma or just a space. The present code already searches anywhere in the text and tolerates surrounding words, and repeating the search keeps that tolerance without inventing a separator rule.

With the present lines, "16GB X 8 + 32GB X 4" stops after the first group and gives 16 times 8, which is 128. With the new ones the second group adds another 128 and the result is 256. For "1TB X 2" the present expression finds nothing and the answer is -1; afterwards the module size becomes 1024 and the total is 2048. A plain "32GB X 4" goes round the loop once and still gives 128. The field therefore stays in gigabytes throughout, which is why terabytes are scaled up instead of being reported in their own unit.

The fallbacks must not move. A null or empty type still returns null before any matching happens, and text with no recognisable group still returns -1. That -1 is currently borrowed from RM_POWER_CONSUMPTION_INVALID_VALUE, whose own comment admits that it reaches two different fields. Since I am working on exactly this branch, I give the cache size its own marker with the same value, so the power consumption constant describes only power consumption and its comment becomes accurate.

Some limits remain. Text that mixes a readable group with an unreadable one reports the readable part, much as today. A digit run too large for an int still makes parseInt throw, and since every group is now parsed, that can happen in a later group as well as the first. A very large total still wraps in int arithmetic. Decimal sizes are not understood: "1.5GB X 2" is already read from the digits after the point, and a terabyte decimal would be misread in the same way. Module sizes are probably always whole numbers, so I leave that alone.

The expression moves to a static constant because it now has a unit group worth documenting in one place, and a compiled Pattern is immutable, so sharing it between calls is safe. The method itself is private and keeps its signature. The multi-node logic that extends this class builds its own component and is known to reuse other helpers such as convertTemperature, so nothing there has to be adapted. The comment beside setCacheSize needs the wider description too.

A test should feed types through the cache memory conversion and pin 128 for "32GB X 4", 256 for the two-group text, 2048 for "1TB X 2" and 1152 for "1TB X 1, 32GB X 4", which proves that units are applied per group. Lower case such as "1tb x 2" belongs there as well, because the unit comparison has to ignore case just as the expression does. Null, an empty string and an unrelated word complete the set with null, null and -1.

@@ -115,11 +115,14 @@
    */
   private CliFieldMapping.CliJavaMapping<CliSystem> defs = CliFieldMapping.createCliJavaMapping(CliSystem.class);
   /**
-   * Written as the power consumption when the CLI reports "-", and also returned by
-   * convertCmTypeToCacheSize when a cache type string does not match the size pattern, so -1 can
-   * reach two different fields.
+   * Written as the power consumption when the CLI reports "-".
    */
   private static final int RM_POWER_CONSUMPTION_INVALID_VALUE = -1;
+  /**
+   * Returned by convertCmTypeToCacheSize when a cache type string contains no module group that
+   * matches CACHE_MODULE_PATTERN.
+   */
+  private static final int CACHE_SIZE_INVALID_VALUE = -1;
   /**
    * Returned by convertTemperature when the JSON temperature is "?", so clients can tell an
    * unreadable sensor (-274) from a missing field (null).
@@ -148,6 +151,16 @@
    * mode whenever the source value is "?".
    */
   private static final String COMMON_INVALID_VALUE = "-";
+  /**
+   * One group of cache modules, such as "32GB X 4" or "1TB X 2"; a cache type string can hold
+   * several of them.
+   */
+  private static final Pattern CACHE_MODULE_PATTERN = Pattern
+      .compile("(?<memorytype>\\d+)(?<unit>[GT])B\\s*X\\s*(?<numberOfMemory>\\d+)", Pattern.CASE_INSENSITIVE);
+  /**
+   * Converts module sizes given in TB, because the cache size is always reported in GB.
+   */
+  private static final int GB_PER_TB = 1024;
   /**
    * Passed to ThreadMemoryManagement.reserve for the whole getComponent build.
    */
@@ -245,8 +258,9 @@
         ComponentCm componentCm = new ComponentCm();
         componentCm.setLocation(jsonCm.getLocation());
         componentCm.setStatus(jsonCm.getStatus());
-        // Cache size comes from parsing the memory type text, for example "32GB X 4" becomes 128;
-        // a type that doesn't match the pattern gives -1, and a null or empty type gives null.
+        // Cache size in GB comes from parsing the memory type text, for example "32GB X 4" becomes
+        // 128 and "1TB X 2" becomes 2048; several module groups are added up. A type without any
+        // such group gives -1, and a null or empty type gives null.
         componentCm.setCacheSize(convertCmTypeToCacheSize(jsonCm.getType()));
         componentCms.add(componentCm);
       }
@@ -689,25 +703,30 @@
    * @return size :Integer
    */
   private Integer convertCmTypeToCacheSize(String type) {
-    // Null or empty gives null; otherwise the first "<n>GB X <m>" match anywhere in the text is
-    // used.
+    // Null or empty gives null; otherwise every "<n>GB X <m>" or "<n>TB X <m>" match anywhere in
+    // the text is added up in GB.
     if ((type == null) || (type.length() == 0)) {
       return null;
     } else {
       // Matched case-insensitively and with find rather than a full match, so "  16gb x 8 DIMM"
-      // still matches with memorytype 16 and numberOfMemory 8. Spaces are allowed only around the
-      // X and at the start, not between the number and GB.
-      String regex = "\\s*(?<memorytype>\\d+)GB\\s*X\\s*(?<numberOfMemory>\\d+)";
-      Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-      Matcher matcher = pattern.matcher(type);
-      if (matcher.find()) {
-        // The result is memorytype times numberOfMemory, for example 16 * 8 = 128. A digit run too
-        // large for an int makes parseInt throw NumberFormatException, and a large product wraps
-        // around in int arithmetic.
-        return Integer.parseInt(matcher.group("memorytype")) * Integer.parseInt(matcher.group("numberOfMemory"));
-      } else {
-        return RM_POWER_CONSUMPTION_INVALID_VALUE;
-      }
+      // still matches with memorytype 16 and numberOfMemory 8. Spaces are allowed around the X,
+      // but not between the number and its unit.
+      Matcher matcher = CACHE_MODULE_PATTERN.matcher(type);
+      if (!matcher.find()) {
+        return CACHE_SIZE_INVALID_VALUE;
+      }
+      // Each group adds memorytype times numberOfMemory, for example "16GB X 8 + 32GB X 4" gives
+      // 128 + 128 = 256. A digit run too large for an int makes parseInt throw
+      // NumberFormatException, and a large total wraps around in int arithmetic.
+      int cacheSize = 0;
+      do {
+        int moduleSize = Integer.parseInt(matcher.group("memorytype"));
+        if ("T".equalsIgnoreCase(matcher.group("unit"))) {
+          moduleSize *= GB_PER_TB;
+        }
+        cacheSize += moduleSize * Integer.parseInt(matcher.group("numberOfMemory"));
+      } while (matcher.find());
+      return cacheSize;
     }
   }
 
